When the socket reports that the connection failed, messages that are still being sent are supposed to switch to the failed status in every cached chat session. Today this is unreliable. The failed state is recognised only when the state string is the very same object as the literal in the handler. Even when it is recognised, a pending message that directly follows another pending one can be left as "sending". After a connection failure, every pending outgoing message in every cached session should end up marked as failed, so the user can see it and resend.

The connection-failed branch in showTypeOneTip does three things. It tests the incoming state against the literal "com.cyvaza.service.socket.SocketService.connection_failed". For every cached ChatManager it walks the list from getChatItems by index. It turns each item whose status is 1000 into 1001 and passes that item to session.deleteChatItem. Afterwards one chatItemUpdateEvent per session goes to the dispatcher. The purpose is plain: a message that was still sending when the socket dropped should show as failed.

The first problem is the test itself, `connectionState == "..."`. This compares references, not contents. It is true only when the string passed to showTypeOneTip is the same interned instance as the literal here. A compile-time constant defined elsewhere with the same text would be interned and would match. A state string that travels through a broadcast or an Intent, is built at runtime, or is read back from a parcel is a different object with the same characters. For such a string the whole branch is skipped without any sign. The listeners still get the state, because that loop runs before the check. The sessions, however, keep their pending items at 1000 indefinitely.

The second problem is in the inner loop. It reads `chatItems.get(i1)` while it calls `session.deleteChatItem(item)` on the same session. The name suggests, and I think it is probably so, that deleteChatItem takes the item out of the list that getChatItems returns. If it does, every removal shifts the rest of the list one place to the left while i1 still moves on. The element that lands in the freed slot is never looked at. Take three items: A at 1000, B at 1000, C at 200. At i1 = 0, A is set to 1001 and removed, and the list becomes [B, C]. At i1 = 1 the loop reads C and does nothing, and the loop ends. B keeps status 1000 and still looks as if it were sending, though the connection is gone.

For the comparison the fix is to compare by value. I will move the literal into a private static final constant and call equals on the constant, so that a null state does not throw. Today a null state fails the == test and skips the branch. With the constant on the left, equals(null) returns false, so null still skips the branch. The only change is that a non-identical string with the same text now enters the branch, and that is exactly what was intended. I keep the text of the literal character for character. Other parts of the program send this state and probably compare it elsewhere, so it must not change.

For the loop I have three possible approaches. I could iterate backwards by index. That avoids the skip only if deleteChatItem removes exactly the current element and nothing earlier. I don't know what else it does, so I would depend on that. I could decrement i1 after each match. That has the same dependence, and if deleteChatItem does not remove anything it rereads each matched item at the same index. The third option is to walk a copy of the list. That is correct in both cases. If deleteChatItem removes the item from the live list, the copy is unaffected and every original element is visited once. If it does not remove anything, the copy has the same elements in the same order and the behaviour matches today. So I copy the list into a new ArrayList before the loop, which needs the java.util.ArrayList import.

I move the marking loop into a small helper method next to showTypeOneTip. It takes the session and its item list. The per-session body of the connection-failed branch then reads as what it does: tell the session the state, mark its sending items as failed, notify. The helper also gets a comment that explains why it walks a copy, so nobody later turns it back into an index walk over the live list. I keep the `List chatItems = session.getChatItems();` line where it is and pass the list into the helper. That way the surrounding body, and the order of getChatItems relative to session.showTypeOneTip, stay as they are.

The magic values 1000 and 1001 are now used in the helper. I give them private names for sending and failed so the condition says what it checks. They stay ints with the same values, and nothing outside the handler sees them, because they are private. The comparison `item.getStatus() == STATUS_SENDING` behaves exactly like the old `== 1000`, whether getStatus returns an int or an Integer, since it is compared to an int.

A few things stay as they are on purpose. One chatItemUpdateEvent per cached session is still dispatched even when no item changed, as the comment above the branch says. Listeners are still told before the sessions are touched. The whole method stays synchronized, so addListener and removeListener still cannot change the listener list during the walk. session.showTypeOneTip is still called before any item is marked. onChatSent also sets a status and then calls deleteChatItem. There it handles a single item found by key id and does not iterate, so it has no skip problem, and I leave it alone.

I also consider null. If getChatItems returns null, the old code throws a NullPointerException at chatItems.size(). The new code throws at the ArrayList constructor. That is the same outcome in the same place in the flow, and it matches what happens today. I add no null guard, because that would be a separate change in behaviour that the task does not ask for.

A second example makes the difference concrete. Suppose the state arrives as a string that equals the failed literal but is not the same object, for example `new String(...)` with that text. Today the listeners get it, the branch is skipped, and no session is touched. Every item at 1000 stays at 1000 and no update event is dispatched. After the fix the branch runs. Each cached session gets showTypeOneTip, its sending items become 1001, and one update event per session is dispatched.

Now the first example under the new code. The copy is [A, B, C]. A is marked and passed to deleteChatItem. Whatever that does to the live list, the copy still has B at index 1, so B is marked and passed on too. C is left alone. The session then has no item at 1000, and the notification that follows reflects the full set of failures.

A test should do the following. It registers a fake ChatDataManager that returns a cached session. That session holds two consecutive sending items and one item in another state, and its deleteChatItem removes the item from the list that getChatItems returns. The test calls showTypeOneTip with a freshly constructed string equal to the failed literal. It then checks that both sending items have status 1001, that the other item kept its status, and that exactly one update event was dispatched for the session. A second case passes a different state and checks that no item changed and no event was dispatched. A third passes null and checks that listeners still receive it and nothing throws.

Apart from the listener replay and the listener loop, which do not change, nothing else in the class depends on the branch. The comment above the branch stays true if it says "equal to" the constant rather than "is" the literal, so I adjust its wording slightly. The comment on connectionState still describes the field correctly and needs no change.

@@ -24,11 +24,24 @@
 import com.cyvaza.date.service.socket.protocol.ChatProtocol;
 import com.cyvaza.date.service.socket.protocol.Protocol;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ChatHandler implements ResponseListener, ProtocolListener {
+
+	/**
+	 * State reported when the socket connection fails. Incoming states are compared to it with
+	 * equals, because the string passed in need not be the same instance as this literal.
+	 */
+	private static final String CONNECTION_FAILED_STATE = "com.cyvaza.service.socket.SocketService.connection_failed";
+
+	/** Status of an outgoing chat item that is still being sent. */
+	private static final int STATUS_SENDING = 1000;
+
+	/** Status of an outgoing chat item whose sending failed. */
+	private static final int STATUS_FAILED = 1001;
 
 	/**
 	 * Changed and iterated only inside the synchronized methods of this class, so showTypeOneTip
@@ -165,10 +178,10 @@
 		for(ProtocolListener listener: listeners){
 			listener.showTypeOneTip(connectionState);
 		}
-		// When the state is the connection-failed constant, each cached session is told the state,
-		// its items with status 1000 are set to 1001, and one update event per session is
+		// When the state equals the connection-failed constant, each cached session is told the
+		// state, its items with status 1000 are set to 1001, and one update event per session is
 		// dispatched even if no item changed.
-		if(connectionState == "com.cyvaza.service.socket.SocketService.connection_failed"){
+		if(CONNECTION_FAILED_STATE.equals(connectionState)){
 			ChatDataManager mChatTempDataManager = ServiceManager.getInstance(context).getChatSession();
 			ChatEventDispatcher dispatcher = mChatTempDataManager.getDispatcher();
 			List<ChatManager> caches = mChatTempDataManager.getCachedMessages();
@@ -180,13 +193,7 @@
 					List chatItems = session.getChatItems();
 					
 					// messages still sending are marked as failed
-					for(int i1=0;i1<chatItems.size();i1++){
-						ChatItem item = (ChatItem) chatItems.get(i1);
-						if(item.getStatus() == 1000){
-							item.setStatus(1001);
-							session.deleteChatItem(item);
-						}
-					}
+					markSendingItemsFailed(session, chatItems);
 					dispatcher.notifyMessage(session, ChatManager.chatItemUpdateEvent);
 				}
 				
@@ -197,6 +204,23 @@
 	}
 
 	/**
+	 * Sets every item of the session that is still sending to the failed status and hands it to
+	 * deleteChatItem. The items are walked on a copy of the given list, because deleteChatItem may
+	 * take the item out of the session's list; walking that live list by index would then skip the
+	 * item that moves into the freed position.
+	 */
+	private void markSendingItemsFailed(ChatManager session, List chatItems) {
+		List snapshot = new ArrayList(chatItems);
+		for(int i=0;i<snapshot.size();i++){
+			ChatItem item = (ChatItem) snapshot.get(i);
+			if(item.getStatus() == STATUS_SENDING){
+				item.setStatus(STATUS_FAILED);
+				session.deleteChatItem(item);
+			}
+		}
+	}
+
+	/**
 	 * HTTP replies to the delivery acknowledgment arrive here and are dropped.
 	 */
 	@Override
